The string net is always drawn at one size. Its web uses the same block offsets around every caught body, so a very small mob gets a web far wider than itself, with some tips below its feet, and a very tall one wears only a narrow band at the chest. Make the web suit the height of the body it holds, within sensible limits, both when it appears and when it is flung apart, and have it follow if that height changes while the body is held. A body 1.8 blocks tall must look exactly as it does today.

The web is laid out once as pairs of offsets from the chest point, and those offsets are plain block distances. A spoke runs from 0.25 to 1.6 blocks out, with its tip raised or lowered by 0.35, whoever is caught. The chest point is different: it sits at 55% of the body's height, so it already adapts to the target. The centre of the net therefore follows the body's proportions while the net around it does not, and that mismatch is the whole problem.

Take a body 0.3 blocks tall. Its chest point is 0.165 above its feet, and a lowered spoke tip is 0.35 below that, which puts it 0.185 blocks under the feet, most likely inside the ground. The same spoke reaches 1.6 blocks to the side, more than five times the height of the body. At the other end, a body 2.9 tall has its chest point at 1.595, and the spoke tips sit between 1.245 and 1.945. That is a band of 0.7 blocks on a body of 2.9, which hardly reads as a net.

I want one size factor, the body's height over 1.8, applied to every offset. A height of 1.8 is the natural reference, because it is the example the chest comment already uses and the present sizes suit it. I keep the division in float, so 1.8f over 1.8f is exactly 1, and multiplying an offset by 1 leaves it as it is. A body of that height gets the same web as now, not merely a close one.

Scaling only the vertical part would cure the tips under the feet, but it would leave the web 3.2 blocks across on a tiny body and would change the slope of every spoke. Scaling all three axes together keeps the shape and only alters its size. Body width would be another input, but height is what the chest point already depends on, and one factor taken from it keeps the centre and the web in step. A wide, low body will get a somewhat tight web, and I accept that.

The factor needs limits. Without a floor, the 0.3 body would get about 0.17 and its web would shrink to a knot of strands that keep their full thickness. With a floor of 0.4 the spokes reach 0.64 blocks and the lowered tips drop 0.14, so they end 0.025 above the feet instead of below them. A ceiling of 2.5 takes effect from a height of 4.5 and holds the spokes to 4 blocks, so a huge body does not fill the scene. The 2.9 body falls between the limits at about 1.61, and its tips spread from about 1.03 to 2.16 above the feet.

I prefer to leave the stored offsets at their reference size and multiply when a position is needed. Baking the factor into the list at build time would be shorter, but a later change of height would then mean undoing the old factor first. With the factor held in a field, the offsets stay constant, and the build, the steady update and the fling all go through the same two small helpers: one for an endpoint, one for a segment's midpoint.

The height of a held body is not fixed. A crouching player is shorter than a standing one, and other creatures may change size too. Today the update moves each web piece to the midpoint of its two offsets and leaves its rotation and scale alone. That is right as long as the size is constant, but once the factor changes, the midpoints would shift while each segment kept its old length, and the net would come apart at the joints. So on a change of size the pieces have to go through place, which sets length and position together.

Doing that on every call would rewrite the display data of every segment for nothing, since the size is nearly always the same from one call to the next. I compare the current factor with the one the web was last drawn at and redraw only if they differ by more than 0.05. Going from 1.8 to 1.5 takes the factor from 1 to about 0.83, so the web redraws and its spokes reach about 1.33. Going from 1.8 to 1.75 gives about 0.97, and the web only moves. Because the comparison is with the last drawn size, a slow growth adds up and is picked up in steps instead of being missed.

For the redraw I use the same two-tick interpolation the hand strands already get in the update, so the web eases to its new size together with the strands. The strands themselves need nothing further: they run from the hands to the chest point, and that point already depends on the height.

The fling has to respect the factor as well. It multiplies each midpoint offset by 2.6, so a spoke midpoint at 0.925 lands about 2.4 blocks out. If that stayed in plain blocks, the web of the 0.3 body would burst to the same 2.4 blocks although its spokes reach only 0.64. With the factor it goes to about 0.96, and for the 2.9 body to about 3.9. I use the factor the web was last drawn at and do not measure again, since the pieces still have that size at that moment.

Callers are not affected in how they use the class. The stand code builds a net for each caught body, updates it while the body is alive and in the same level, and then snaps or removes it, and all of those calls keep their form. What a player will notice is a different web size on any body that is not 1.8 tall, which is the point of the change.

A test should pin the factor first: 1 for a height of 1.8, 1.5 for 2.7, 0.4 for 0.3 and 2.5 for anything from 4.5 up. Next, the endpoints for a 1.8 body should equal the chest point plus the raw offsets. Last, a held body going from 1.8 to 1.5 should end with each segment's length matching the distance between its scaled endpoints, while a change to 1.75 should leave the lengths alone. Those checks need an entity whose height can be set, which probably means an in-game test.

@@ -1,10 +1,11 @@
 /*
  * Draws a net of string-block displays around a caught body: two strands from the user's hands to
- * its chest, and a web of segments placed by fixed offsets from that chest point. build creates
- * every piece once. update is then called repeatedly to keep the web centred on the target and to
- * re-aim the strands from the moving hands. snap flings the web outward and schedules remove. The
- * ends and web lists are index-aligned, so ends.get(i) holds the offsets for web.get(i), and after
- * snap update does nothing.
+ * its chest, and a web of segments placed by offsets from that chest point, scaled to the body's
+ * height. build creates every piece once. update is then called repeatedly to keep the web centred
+ * on the target, to resize it when the body's height changes and to re-aim the strands from the
+ * moving hands. snap flings the web outward and schedules remove. The ends and web lists are
+ * index-aligned, so ends.get(i) holds the unscaled offsets for web.get(i), and after snap update
+ * does nothing.
  */
 package com.beltania.kits.part6;
 
@@ -33,16 +34,55 @@
      * Cross-section width of a strand in blocks; place scales x and z to this.
      */
     static final float THICK = 0.06f;
+    /**
+     * Body height in blocks at which the web has exactly the sizes written in build.
+     */
+    static final float BODY_HEIGHT = 1.8f;
+    /**
+     * Bounds on the web's size factor, so that a tiny body still gets a readable web and a huge
+     * one does not fill the scene with it.
+     */
+    static final double MIN_FIT = 0.4;
+    static final double MAX_FIT = 2.5;
+    /**
+     * The size factor has to change by more than this before update redraws the web.
+     */
+    static final double FIT_STEP = 0.05;
     final class_1309 target;
     final List<class_8113> strands = new ArrayList<>();   // 2 hand lines
     final List<class_8113> web = new ArrayList<>();       // the geometry of the net
-    final List<class_243[]> ends = new ArrayList<>();     // each web segment's endpoint pair
+    final List<class_243[]> ends = new ArrayList<>();     // each web segment's endpoint pair, unscaled
     /**
      * Set once by snap; after that update and snap return at once, while remove still runs.
      */
     boolean snapped;
-
-    private StringNetLook(class_1309 target) { this.target = target; }
+    /**
+     * Size factor the web is currently drawn at; the offsets in ends are multiplied by it.
+     */
+    double fit;
+
+    private StringNetLook(class_1309 target) {
+        this.target = target;
+        this.fit = fitFor(target);
+    }
+
+    /**
+     * Size factor for a body: its height over BODY_HEIGHT, held between MIN_FIT and MAX_FIT; for
+     * example, a 1.8-tall body gives 1 and a 2.7-tall one 1.5.
+     */
+    static double fitFor(class_1309 e) {
+        return Math.max(MIN_FIT, Math.min(MAX_FIT, e.method_17682() / BODY_HEIGHT));
+    }
+
+    /** Where the web offset `off` lies around the chest point `c` at the current size. */
+    class_243 at(class_243 c, class_243 off) {
+        return c.method_1019(off.method_1021(fit));
+    }
+
+    /** Midpoint of a web segment at the current size, pushed out from `c` by the factor `spread`. */
+    class_243 middle(class_243 c, class_243[] en, double spread) {
+        return c.method_1019(en[0].method_1019(en[1]).method_1021(0.5 * fit * spread));
+    }
 
     /**
      * Point at 55% of the body's height above its feet; for example, a 1.8-tall body gives 0.99
@@ -56,6 +96,8 @@
      *  spokes and two staggered rings). */
     static StringNetLook build(class_3218 level, class_1309 user, class_1309 e) {
         StringNetLook n = new StringNetLook(e);
+        // All offsets here are in blocks for a body BODY_HEIGHT tall; fit scales them to the
+        // caught one when the segments are placed.
         // Spokes run from 0.25 to 1.6 blocks out at 60° steps, with the outer tips alternately
         // raised and lowered by 0.35.
         for (int k = 0; k < 6; k++) {                        // the six spokes
@@ -80,7 +122,7 @@
         class_243 c = chest(e);
         // Web entries are added in the same order as ends, which keeps the two lists
         // index-aligned.
-        for (class_243[] en : n.ends) n.web.add(segment(level, c.method_1019(en[0]), c.method_1019(en[1])));
+        for (class_243[] en : n.ends) n.web.add(segment(level, n.at(c, en[0]), n.at(c, en[1])));
         for (int i = 0; i < 2; i++) {
             n.strands.add(segment(level, hand(user, e, i), c));
         }
@@ -103,13 +145,22 @@
     void update(class_1309 user) {
         if (snapped) return;
         class_243 c = chest(target);
-        // Only the position moves here, to the chest plus the midpoint of the two offsets;
-        // rotation and scale from build stay unchanged, and removed segments are skipped.
+        // Compared with the size last drawn, so a slow change adds up until it is redrawn.
+        double now = fitFor(target);
+        boolean resized = Math.abs(now - fit) > FIT_STEP;
+        if (resized) fit = now;
+        // Normally only the position moves here, to the chest plus the midpoint of the two scaled
+        // offsets; rotation and scale stay unchanged, and removed segments are skipped.
         for (int i = 0; i < web.size(); i++) {
             class_8113 d = web.get(i);
             if (d == null || d.method_31481()) continue;
             class_243[] en = ends.get(i);
-            class_243 mid = c.method_1019(en[0].method_1019(en[1]).method_1021(0.5));
+            if (resized) {
+                // A new size changes the segment's length too, so it is placed afresh.
+                place(d, at(c, en[0]), at(c, en[1]), 2);
+                continue;
+            }
+            class_243 mid = middle(c, en, 1);
             d.method_5859(mid.field_1352, mid.field_1351, mid.field_1350);
         }
         for (int i = 0; i < strands.size(); i++) {
@@ -129,9 +180,9 @@
             class_8113 d = web.get(i);
             if (d == null || d.method_31481()) continue;
             class_243[] en = ends.get(i);
-            // Midpoint offset is scaled by 2.6; for example, a spoke's 0.925 midpoint lands about
-            // 2.4 blocks from the chest.
-            class_243 mid = c.method_1019(en[0].method_1019(en[1]).method_1021(0.5).method_1021(2.6));
+            // Midpoint offset is scaled by 2.6 on top of fit; for example, at fit 1 a spoke's
+            // 0.925 midpoint lands about 2.4 blocks from the chest.
+            class_243 mid = middle(c, en, 2.6);
             d.method_5859(mid.field_1352, mid.field_1351, mid.field_1350);   // flung outward
         }
         // The flung web stays visible for 4 ticks before the runtime's scheduler removes it.
